The company logo screen forgets everything the user has not yet saved whenever the activity is recreated, for example on rotation or while the crop screen is in front. A freshly cropped logo vanishes and the stored logo comes back. A removed logo reappears. A crop waiting on the read permission cannot resume. Pressing save then writes the wrong logo. The unsaved choice should survive recreation and look the same afterwards. A cropped image should always appear on the screen that receives the crop result, with the same look as a stored logo.

Today the only record of the user's unsaved choice is the imgLogo button itself. onCreate reads bus_Logo from the business table, decodes it and shows it. A crop result under 203 is pushed into an image button. removeLogoButtonClick clears the drawable and restores the grey placeholder look. saveAndNextButtonClick then encodes whatever drawable the button holds. None of this is written to the instance state bundle. If Android recreates the activity, onCreate runs again from the database and the pick or removal is gone. The user then sees the old logo and, if they press save, stores it.

The crop path makes this worse, because recreation is likely exactly there. The crop runs as a separate activity. Rotating the device inside it, or the system reclaiming this activity in the background, is ordinary. When 203 arrives, the new instance has a fresh ImagePicker, because the constructor builds it. Its callback is null, so the 203 branch keeps the result URI but shows nothing. Even without recreation, the branch writes into the button of callback.host, not into its own view. From the program I know that PendingActionHandler starts the chooser with a PermissionCallback built around the activity at that moment. After a recreation that host would be a destroyed instance, so the cropped image cannot reach the live screen through it.

The read-permission resume has the same weakness. The 200 branch stores the picked URI in imagePicker.sourceUri before asking for READ_EXTERNAL_STORAGE under 201. The 201 handler reads it back. A recreation while the permission dialog is up leaves sourceUri null, and the 201 branch treats that like a denial, so the crop never starts.

I want three pieces of state to outlive the instance. The first is the cropped-but-unsaved image, held as pendingLogoUri. The second is whether the user removed the logo, held as logoRemoved. The third is the picker's sourceUri. I considered putting the bitmap itself in the bundle. The crop output is already a file behind a URI, and a full-size bitmap in a saved state bundle risks exceeding the transaction limit. So only URIs and a flag go into onSaveInstanceState, under three private key constants. The override follows the file's habit of public final overrides; widening the protected method to public is allowed.

The two flags must stay mutually exclusive. A successful crop sets pendingLogoUri to cropResult.uri and clears logoRemoved. A removal sets logoRemoved and clears pendingLogoUri, because the removed image should not come back. After either action the last thing the user did is the only thing recorded.

Restoring happens at the end of onCreate, after the database read, and only when the bundle is non-null. For a pending crop I open the resolved URI through getContentResolver().openInputStream and decode it with BitmapFactory.decodeStream. I do not use setImageURI here. If the file has gone, for example because the cache was cleared, setImageURI would leave the button empty and the stored logo would be lost from view too. Decoding first lets me fall back: a null bitmap, a null stream or an exception only logs. The screen then keeps what the database gave, and pendingLogoUri stays null so the fallback is not carried into the next recreation. When logoRemoved is restored instead, the placeholder look is applied over whatever onCreate loaded. sourceUri is read into a local Uri before it is assigned, so the assignment works as long as the field's declared type can hold a Uri. The existing code already assigns a Uri to it.

The 203 branch now shows the crop in this activity's own imgLogo, whether or not a callback is set. This is the only way it reaches the live screen after recreation. Without recreation it is the same button, because the host is this activity. The branch also applies the shown-logo look that onCreate gives a stored logo: transparent background, hidden txtNoLogo message and a visible choose button. The 203 lines by themselves only set the image. After a removal, the grey background and the "no logo" message would otherwise remain under a fresh crop. A restored crop gets that look too, so the screen matches before and after recreation. From the program I know PermissionCallback also calls setChooseButtonHidden(false) on its host. That is idempotent with the new call, so nothing conflicts.

To avoid three copies of the same view code, I pull the two looks into helpers. showLogoLook carries the lines onCreate runs after setImageBitmap for a stored logo. showNoLogoLook carries the full body of removeLogoButtonClick, including its comments. removeLogoButtonClick then calls showNoLogoLook and records the flags. onCreate no longer needs its own txtMsg lookup, so I drop that local rather than leave it unused.

The callback is still used in onRequestPermissionsResult for the denial toasts. The javadoc on imagePicker says the callback names the host whose image button shows the crop. That is no longer true, so I reword it to cover the toasts only, and I add that sourceUri is kept in the saved state. The comment in the 200 branch about storing sourceUri for the 201 branch also gains a sentence about the saved state. The header comment's "shown in the image button" stays accurate.

Take an example where the table holds logo A. The user crops image B, which yields a URI such as file:///…/cropped.jpg, and then rotates. Today the new instance shows A, and save writes A's PNG. With the change, the bundle carries that URI and restoreLogoState decodes B into the button with the logo look. Save encodes B, because a bitmap set through setImageBitmap gives the same BitmapDrawable that saveAndNextButtonClick casts.

A second example starts from the same table. The user removes the logo and rotates. Today A reappears and save writes A. With the change, logoRemoved is true, showNoLogoLook clears the button, and save stores the empty string, which onCreate already reads back as no logo.

Save itself does not change. saveLogoAndOpenDashboard clears the task when it opens Dashboard, so nothing needs resetting after it. Nothing under the stored format changes either: bus_Logo is still a Base64 PNG or an empty string. The callers keep working. PendingActionHandler still reaches imagePicker.startChooser, and PermissionCallback still calls setChooseButtonHidden, whose signature stays as it is.

A Robolectric test should cover several cases. A crop followed by recreate() should leave the pending image in imgLogo with txtNoLogo gone, and saving should write that image's encoding. A removal followed by recreate() should leave no drawable, and saving should store "". A pending URI whose file has been deleted should fall back to the stored logo, and a later recreation should not try it again. A 201 grant delivered to a recreated instance should start the crop with the saved sourceUri rather than being treated as a denial.

@@ -53,6 +53,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 
 import callbacks.PermissionCallback;
 
@@ -64,7 +65,8 @@
 
     /**
      * Shared across callbacks: sourceUri keeps the picked image so the crop can resume after a
-     * permission grant, and callback, when set, names the host whose image button shows the crop.
+     * permission grant, also across recreation through the saved instance state, and callback,
+     * when set, names the host that shows the permission denial toasts.
      */
     public final ImagePicker imagePicker;
     /**
@@ -72,6 +74,25 @@
      * on save, so it is null until onCreate runs.
      */
     public ActivityCompanyLogo activity;
+
+    /**
+     * Bundle keys for the unsaved logo state kept across recreation of the activity, for example
+     * after a rotation or while the crop screen is in front.
+     */
+    private static final String STATE_PENDING_LOGO_URI = "state_pending_logo_uri";
+    private static final String STATE_LOGO_REMOVED = "state_logo_removed";
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+
+    /**
+     * Cropped image shown in the image button but not yet saved, or null when the button still
+     * shows what onCreate read from the business table.
+     */
+    private Uri pendingLogoUri;
+    /**
+     * True once the remove button has cleared the logo and no newer crop has replaced it, so a
+     * recreated screen shows no logo instead of the stored one.
+     */
+    private boolean logoRemoved;
 
     public ActivityCompanyLogo() {
         this.imagePicker = new ImagePicker(0);
@@ -89,7 +110,6 @@
         this.imagePicker.title="Choose Logo";
         this.imagePicker.cropEnabled=false;
         ImageButton imgView = findViewById(R.id.imgLogo);
-        TextView txtMsg = findViewById(R.id.txtNoLogo);
 
         // The choose button starts hidden and is shown only once a stored logo decodes into a
         // bitmap below.
@@ -113,9 +133,7 @@
 
                 if (bitmap != null) {
                     imgView.setImageBitmap(bitmap);
-                    imgView.setBackgroundColor(Color.TRANSPARENT);
-                    txtMsg.setVisibility(View.GONE);
-                    setChooseButtonHidden(false);
+                    showLogoLook();
                 } else {
                     Log.d("HA HA", "Decoded Bytes Null");
                 }
@@ -124,6 +142,12 @@
         }
 
         cursor.close();
+
+        // A recreated screen, for example after a rotation or while the crop screen was in
+        // front, puts the unsaved choice back over what the business table holds.
+        if (bundle != null) {
+            restoreLogoState(bundle);
+        }
     }
 
     public final void setChooseButtonHidden(boolean hide) {
@@ -134,6 +158,81 @@
         } else {
             btnChoose.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only URIs and a flag are kept; the image itself stays in its file so the bundle stays
+        // small.
+        outState.putParcelable(STATE_PENDING_LOGO_URI, pendingLogoUri);
+        outState.putBoolean(STATE_LOGO_REMOVED, logoRemoved);
+        outState.putParcelable(STATE_SOURCE_URI, (Uri) imagePicker.sourceUri);
+    }
+
+    // Puts back the unsaved crop or removal and the picker's source URI after recreation.
+    private void restoreLogoState(Bundle bundle) {
+        Uri sourceUri = bundle.getParcelable(STATE_SOURCE_URI);
+        imagePicker.sourceUri = sourceUri;
+        logoRemoved = bundle.getBoolean(STATE_LOGO_REMOVED, false);
+        Uri pendingUri = bundle.getParcelable(STATE_PENDING_LOGO_URI);
+
+        if (pendingUri != null) {
+            // Decoded before touching the button, so an unreadable file leaves the stored logo
+            // that onCreate has just shown.
+            Bitmap bitmap = null;
+            try {
+                InputStream input = getContentResolver().openInputStream(ImagePicker.resolveUri(this, pendingUri));
+                if (input != null) {
+                    bitmap = BitmapFactory.decodeStream(input);
+                    input.close();
+                }
+            } catch (Exception e) {
+                Log.e("ImagePicker", "restore cropped logo error", e);
+            }
+
+            if (bitmap != null) {
+                ImageButton imgView = findViewById(R.id.imgLogo);
+                imgView.setImageBitmap(bitmap);
+                showLogoLook();
+                pendingLogoUri = pendingUri;
+                return;
+            }
+            Log.d("HA HA", "Pending Logo Unreadable");
+        }
+
+        if (logoRemoved) {
+            showNoLogoLook();
+        }
+    }
+
+    /**
+     * Gives the image button the look of a shown logo: transparent background, hidden message and
+     * a visible choose button, as onCreate does for a stored logo.
+     */
+    private void showLogoLook() {
+        ImageButton imgView = findViewById(R.id.imgLogo);
+        TextView txtMsg = findViewById(R.id.txtNoLogo);
+
+        imgView.setBackgroundColor(Color.TRANSPARENT);
+        txtMsg.setVisibility(View.GONE);
+        setChooseButtonHidden(false);
+    }
+
+    private void showNoLogoLook() {
+        ImageButton imgView = findViewById(R.id.imgLogo);
+        TextView txtMsg = findViewById(R.id.txtNoLogo);
+
+        // Clearing the drawable makes getDrawable return null at save time, so
+        // saveAndNextButtonClick then stores an empty logo.
+        imgView.setImageBitmap(null);
+        imgView.setImageDrawable(null);
+
+        // Restores the look onCreate gives when there is no logo: hidden choose button, visible
+        // message and a grey background.
+        setChooseButtonHidden(true);
+        txtMsg.setVisibility(View.VISIBLE);
+        imgView.setBackgroundColor(Color.LTGRAY);
     }
 
 
@@ -190,7 +289,9 @@
                     uri = intent.getData();
                 }
                 // Stored before the permission check so the 201 branch of
-                // onRequestPermissionsResult can start the crop with the same URI.
+                // onRequestPermissionsResult can start the crop with the same URI. It is also kept
+                // in the saved instance state, so a screen recreated while the permission dialog
+                // is up can still do so.
                 imagePicker.sourceUri = uri;
                 // Any result other than PERMISSION_GRANTED means read permission is not granted. A
                 // failing probe open triggers the request, and the crop is not started yet.
@@ -212,15 +313,16 @@
                 }
                 if (cropResult.error == null) {
                     imagePicker.resultUri = cropResult.uri;
-                    // Without a callback the result URI is kept but nothing is shown; with one,
-                    // the cropped image goes into the imgLogo button of the activity held as its
-                    // host.
-                    PermissionCallback callback = (PermissionCallback) imagePicker.callback;
-                    if (callback != null) {
-                        Uri resolveUri = ImagePicker.resolveUri(this, cropResult.uri);
-                        ImageButton imageButton = ((ActivityCompanyLogo) callback.host).findViewById(R.id.imgLogo);
-                        imageButton.setImageURI(resolveUri);
-                    }
+                    // The cropped image goes into this activity's own imgLogo button, which is
+                    // also right when the screen was recreated while the crop was open and the
+                    // callback names the earlier instance or is not set at all. The URI is kept
+                    // as the unsaved choice so a further recreation shows it again.
+                    pendingLogoUri = cropResult.uri;
+                    logoRemoved = false;
+                    Uri resolveUri = ImagePicker.resolveUri(this, cropResult.uri);
+                    ImageButton imageButton = findViewById(R.id.imgLogo);
+                    imageButton.setImageURI(resolveUri);
+                    showLogoLook();
                 } else {
                     Log.e("ImagePicker", "handleCropResult error", cropResult.error);
                 }
@@ -276,19 +378,12 @@
 
     // On Click remove logo
     public  void removeLogoButtonClick(final View view) {
-        ImageButton imgView = findViewById(R.id.imgLogo);
-        TextView txtMsg = findViewById(R.id.txtNoLogo);
-
-        // Clearing the drawable makes getDrawable return null at save time, so
-        // saveAndNextButtonClick then stores an empty logo.
-        imgView.setImageBitmap(null);
-        imgView.setImageDrawable(null);
-
-        // Restores the look onCreate gives when there is no logo: hidden choose button, visible
-        // message and a grey background.
-        setChooseButtonHidden(true);
-        txtMsg.setVisibility(View.VISIBLE);
-        imgView.setBackgroundColor(Color.LTGRAY);
+        showNoLogoLook();
+
+        // Remembered so a recreated screen keeps the logo cleared instead of reloading the
+        // stored one, and any unsaved crop is dropped with it.
+        logoRemoved = true;
+        pendingLogoUri = null;
     }
 
     // on SAve
